Several checks in the home tests fail without saying what went wrong. When a tap lands on the wrong screen, the form-type checks fail with a bare AssertionError that names neither the expected form nor the one shown. In the printing checks, a missing index.pdf shows up as an exception from the PDF loader, and a file that never opened shows up as a NullPointerException. Other printing assertions have no message at all. Every one of these checks should say what was expected and what was found. No check may be loosened or dropped.

I want the home tests to explain their own failures. Today several of them give a stack trace that only points at a line number. These tests drive a whole chain of screens: home, search, editor, favourites and the translation settings. A failure in the middle of a chain is much easier to act on if the message says where the app actually ended up.

The first group is the form-type checks. The start, the search after Go, the tapped suggestion, both returns from the editor, and the title command all use assertTrue with App.form() instanceof some class. When the condition is false, JUnit throws an AssertionError with a null message. Someone reading the report learns that the test was not on HomeForm, or not on TranslateDialog. They do not learn whether it was still on WordSearchForm, stuck in the editor, or had no form at all. That last fact is the one that tells a navigation bug apart from a save prompt that never closed.

I will add one small private helper that takes the expected class. It reads App.form() once and asserts expected.isInstance(form). Its message names the expected simple class name and the actual one, or says that no form is shown when App.form() returns null. isInstance on null returns false, exactly as instanceof does, so each replaced check passes and fails in the same cases as before. Only the text changes. I take the class as a parameter rather than writing six custom messages inline. The six sites would otherwise repeat the same null handling, and one of them checks TranslateDialog rather than HomeForm, so a shared helper keeps them uniform. The helper returns nothing, because the replaced lines only assert and never use the form.

Here is one example. Say the Go button on the search form stops returning home after storing "it's". Under the present lines the test fails with java.lang.AssertionError and nothing else. With the helper it fails with "expected HomeForm but WordSearchForm is shown". That already suggests the click handler stored the word but did not navigate. If App.form() were null, the message would say "expected HomeForm but no form is shown".

The second group is the printing checks, and here the failures are worse than silent. The check that the file opens looks at the intent started one millisecond after 2999 ms of idling. It then calls view.getAction() right away. If the timer never fires, or fires late, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and that reads like a broken test rather than a broken feature. I will assert first that an intent was started, and name the PDF path in the message. I will also give the action comparison a message that includes the intent. A started intent that is not ACTION_VIEW, for example a chooser, will then be visible in the report. I will also check that the intent carries data before calling getPath on it, because a view intent without a URI would throw the same kind of NullPointerException.

The early half of that helper, the 2999 ms check, already uses assertEquals with null. It would print the unexpected intent on failure. I will only add a message saying that the file opened before 3000 ms, so the reader knows which half of the timing check failed. The two calls to idle and their values, 2999 and then 1, stay exactly as they are, so the timing contract the test pins down does not move.

The text helper loads index.pdf straight away. If printing wrote nothing, PDDocument.load probably fails with a file-not-found IOException from deep inside the PDF library. That is true, but it is indirect. An assertion that the file exists, naming its path and saying it was not written, turns that into a clear failure. It comes before the try-with-resources, so the document is still closed on every path that actually opens it. The first loop in the print test and the second print both go through this helper, so both gain the clearer failure.

In the print test itself, two assertions carry no message. assertTrue(pdf.delete()) fails bare if the first print left nothing to delete. The check that the second print contains "school" fails bare too, and it hides the extracted text. The loop just above it already uses the pattern column + " in " + text for its message. I will follow that pattern: extract the text once into a local, and assert with "school in " plus that text. Then a failure shows what the PDF did hold. For the delete I will say that the first print did not leave the file to delete.

The editor prompt test ends with assertFalse on the existence of index.pdf. It checks that printing with an unsaved change does not write the file. That is a printing check as well, and a bare failure there would not say which rule broke. I will give it a message saying that printing with an unsaved change must not write index.pdf. That matches the comment above it, which stays true.

I leave the other assertEquals and assertSame checks alone, because on failure they already report the expected and actual values. I also leave the loop message that already names the column and the text. Nothing here changes what any test accepts. Every condition stays the same, no assertion is removed, and the only new conditions are these. The intent and its data must not be null, which was already required implicitly by the calls that followed. The file must exist before it is parsed, which was already required implicitly by the loader.

One edge case needs care. The message strings must not themselves throw. In the open check, the message that names the intent is built only after the null check has passed. In the data check, the message names the intent and not its data, so building it cannot fail when the data is missing. The form helper's message handles a null form explicitly rather than calling getClass on it. Nothing the tests call from App, the screens or the codename1 classes changes. The new helper and the extra assertions use only JUnit's assertTrue, assertEquals and assertFalse, which the file already imports. Class.isInstance and String concatenation come from the standard library, so no import is needed.

A second example comes from the open check. Suppose the activity's start is delayed past 3000 ms. Under the present lines the run fails with a NullPointerException at view.getAction(). With the new lines it fails with "no activity was started 3000 ms after printing", followed by the index.pdf path under the activity's files directory. The reader knows immediately that the delay, not the file contents, is the problem.

@@ -41,7 +41,7 @@
 
     @Test
     public void startShowsHomeWithTheSettingsRowAndThePrompt() {
-        assertTrue(App.form() instanceof HomeForm);
+        assertForm(HomeForm.class);
         assertEquals("Readily", App.form().title);
         // A first start inserts the settings row with id 2, holding en-US with pitch and speed at
         // 1.0.
@@ -84,7 +84,7 @@
         // The apostrophe in it's must survive storing and listing.
         search.inputField.b("it's");
         search.goButton.tap();
-        assertTrue(App.form() instanceof HomeForm);
+        assertForm(HomeForm.class);
         assertEquals("it's", App.rows("select word from tabel_history")[0][0]);
         App.shown("it's");
     }
@@ -96,7 +96,7 @@
         search.inputField.b("hel");
         App.idle(500);
         App.shown("help").tap();
-        assertTrue(App.form() instanceof HomeForm);
+        assertForm(HomeForm.class);
         assertEquals("help", App.rows("select word from tabel_history")[0][0]);
     }
 
@@ -129,7 +129,7 @@
         assertEquals("مرحبا", editor.motherLabel.a());
         assertEquals("مرحبا", App.rows("select trns from tabel_history")[0][0]);
         editor.cancelButton.tap();
-        assertTrue(App.form() instanceof HomeForm);
+        assertForm(HomeForm.class);
 
         App.shown("hello").tap();
         editor = (WordEditor) App.form();
@@ -168,7 +168,7 @@
         p.answer = false;
         editor.saveButton.tap();
         editor.cancelButton.tap();
-        assertTrue(App.form() instanceof HomeForm);
+        assertForm(HomeForm.class);
         assertEquals(0, com.codename1.a.a.shown);
         assertEquals("", App.rows("select pron from tabel_history")[0][0]);
 
@@ -181,7 +181,8 @@
         editor.printButton.tap();
         assertEquals(1, com.codename1.a.a.shown);
         assertEquals("هلو", App.rows("select pron from tabel_history")[0][0]);
-        assertFalse(new File(app.activity.get().getFilesDir(), "index.pdf").exists());
+        assertFalse("printing with an unsaved change must not write index.pdf",
+                new File(app.activity.get().getFilesDir(), "index.pdf").exists());
     }
 
     @Test
@@ -213,18 +214,19 @@
 
         // The file is deleted so the second print must write it again. school is not a favourite,
         // yet printing from its editor puts it in the file.
-        assertTrue(pdf.delete());
+        assertTrue("the first print did not leave " + pdf.getPath() + " to delete", pdf.delete());
         App.shown("الرئيسية    ").tap();
         App.shown("school").tap();
         ((WordEditor) App.form()).printButton.tap();
-        assertTrue(text(pdf).contains("school"));
+        String schoolText = text(pdf);
+        assertTrue("school in " + schoolText, schoolText.contains("school"));
         assertOpenedAfter3s(pdf);
     }
 
     @Test
     public void titleCommandShowsTheTranslationSettings() {
         App.icon(App.form().dd(), '\ue8e2').tap();
-        assertTrue(App.form() instanceof TranslateDialog);
+        assertForm(TranslateDialog.class);
     }
 
     @Test
@@ -261,14 +263,27 @@
      */
     private void assertOpenedAfter3s(File pdf) {
         App.idle(2999);
-        assertEquals(null, shadowOf(app.activity.get()).getNextStartedActivity());
+        assertEquals(pdf.getPath() + " opened before 3000 ms", null, shadowOf(app.activity.get()).getNextStartedActivity());
         App.idle(1);
         Intent view = shadowOf(app.activity.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue("no activity was started 3000 ms after printing " + pdf.getPath(), view != null);
+        assertEquals("the started intent is not a view: " + view, Intent.ACTION_VIEW, view.getAction());
+        assertTrue("the view intent carries no data: " + view, view.getData() != null);
         assertEquals(pdf.getPath(), view.getData().getPath());
     }
 
+    /**
+     * Fails with the expected and the shown form class when the current form is not of the given
+     * type.
+     */
+    private static void assertForm(Class<?> expected) {
+        Object form = App.form();
+        String shown = form == null ? "no form" : form.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " is shown", expected.isInstance(form));
+    }
+
     private static String text(File pdf) throws Exception {
+        assertTrue(pdf.getPath() + " was not written", pdf.isFile());
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
         }
